ViewScaler is called repeatedly while share images and invite views are built. Bitmap drawing code calls scaleFloat for every coordinate it places. Every call first asks HuaweiChecker whether the device is a Huawei device and only then looks at the display density. Most current phones report a density of 3 or more, so that device check runs on every call even though its answer never changes the result there. The null and missing-layout-params cases also do this work before bailing out. The scaling decision should be reached with the least work possible, and every scaled value must stay exactly as it is today.

Each of the three public methods repeats the same two-step gate. First comes `HuaweiChecker.isHuawei()`. Then, only inside that branch, the code fetches `AppContext.getContext().getResources().getDisplayMetrics()` and returns early when `density >= 3`. In `enlargeText` the null check on the TextView sits between those two steps. In `enlargeView` the null checks on the view and its layout params also come after the device check, and `getLayoutParams()` is called twice: once in the guard and once to fetch `wl`.

The gate only opens when both conditions hold, so the order of the checks does not affect the result. It does affect the cost. The density is a float field on a `DisplayMetrics` object the resources already hold. The manufacturer check probably reads build properties and compares strings. On the many devices with density 3 or above, today's order always pays for the more expensive check, and its answer is then thrown away by the density test. Bitmap drawing code calls `scaleFloat` several times per rendered image, and the invite share helper calls `enlargeText` three times and `enlargeView` twice in a row. The repeated device check is the avoidable part of that path.

My plan is to pull the decision into one private helper, `shouldScale()`. It reads the density first and returns false at 3 or above. Only below that does it consult `HuaweiChecker.isHuawei()`. The comparison becomes `dm.density >= MIN_UNSCALED_DENSITY` with the constant set to `3f`. That is the same threshold as the literal `3`, since the int was already widened to float in the old comparison. The existing comment about a density of exactly 3 counting as high enough moves into the helper, so it still describes the code next to it.

In the view methods, the cheap argument checks now run before `shouldScale()`. A null TextView returns at once without touching the display metrics or the device check. In `enlargeView`, I read the layout params once into `wl`, return on null view or null params, and only then ask `shouldScale()`. The expensive `measure(0, 0)` pass is still reached only when scaling applies, exactly as before. The truncating integer arithmetic, the pixel-unit `setTextSize` call and the fractional `dimen * 3f / 2f` in `scaleFloat` stay as they are, so no produced value changes.

I considered remembering the device answer in a static field, but that is a separate decision about caching with its own lifetime questions. Caching the density is wrong outright, because display size settings can change it at runtime. Reordering the gate needs no new state and keeps every call reading live metrics. I also rejected adding batch overloads that take several views at once. Callers would have to change to benefit, and the per-call saving comes from the ordering anyway.

One edge case changes. On a non-Huawei device, the old code never called `AppContext.getContext()`, while the new helper reads it on every gated call. If the application context were not yet set up, `scaleFloat` on such a device would fail where it used to return its input. The callers I know of run with the application already started, and the bitmap code calls `AppContext.getContext()` itself in the same expression, so this is probably safe. It still has to be checked that no early-startup code calls into ViewScaler. I also assume `isHuawei()` has no side effect that callers depend on, which is probably true of a pure device check.

Here are two examples. On a Huawei device at density 2.0, a TextView with a 25px text size ends at 37px both before and after the change, and `scaleFloat(25f)` returns 37.5f both times. On a non-Huawei device at density 3.0, `scaleFloat(25f)` returns 25f both times. Today it gets there by calling the device check and returning immediately. After the change it reads the density, sees 3.0 is not below the threshold, and returns without calling the device check at all.

On a non-Huawei device at density 2.75, both checks still run, in the new order, and the result is still the unchanged input. For a view whose layout params are null, `enlargeView` returns early in both versions. The new one simply gets there without the device check.

A test should pin the results across the four combinations of Huawei or not and density below 3 or at least 3, including density exactly 3.0. It should show that only the Huawei, below-3 case scales, and that the values match today's: 25px to 37px for text, a measured width of 101 to 151 for views, and 25f to 37.5f for dimensions. With a stubbed checker, it can also assert that the device check is not consulted when density is 3 or more, or when the TextView or layout params are null.

@@ -19,64 +19,65 @@
  */
 public class ViewScaler {
     /**
+     * 不需要放大的屏幕密度下限
+     */
+    private static final float MIN_UNSCALED_DENSITY = 3f;
+
+    /**
      * 按1.5倍适配TextView
      */
     public static void enlargeText(TextView mTv) {
-        if (HuaweiChecker.isHuawei()) {
-            if (mTv != null) {
-                DisplayMetrics dm = AppContext.getContext().getResources().getDisplayMetrics();
-                float density = dm.density;
-                // A density of exactly 3 counts as high enough, so no scaling is applied at 3.0 or
-                // above.
-                if (density >= 3) {
-                    return;
-                }
-                // getTextSize returns pixels and the product is cast to int, so the fraction is
-                // dropped: 25px becomes 37px, not 37.5. Setting it back in COMPLEX_UNIT_PX stops
-                // density from being applied a second time.
-                float scaledDensity = (int) (mTv.getTextSize() * 3 / 2);
-                mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDensity);
-            }
+        if (mTv == null || !shouldScale()) {
+            return;
         }
+        // getTextSize returns pixels and the product is cast to int, so the fraction is
+        // dropped: 25px becomes 37px, not 37.5. Setting it back in COMPLEX_UNIT_PX stops
+        // density from being applied a second time.
+        float scaledDensity = (int) (mTv.getTextSize() * 3 / 2);
+        mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDensity);
     }
 
     /**
      * 按1.5倍适配View
      */
     public static void enlargeView(View mView) {
-        if (HuaweiChecker.isHuawei()) {
-            if (mView == null || mView.getLayoutParams() == null) {
-                return;
-            }
-            DisplayMetrics dm = AppContext.getContext().getResources().getDisplayMetrics();
-            float density = dm.density;
-            if (density >= 3) {
-                return;
-            }
-            ViewGroup.LayoutParams wl = mView.getLayoutParams();
-            // Passing 0 for both specs measures UNSPECIFIED, so the measured size is what the view
-            // wants, not what its parent last gave it.
-            mView.measure(0, 0);
-            // Integer arithmetic truncates: a measured width of 101 becomes 101 * 3 / 2 = 151.
-            wl.width = mView.getMeasuredWidth() * 3 / 2;
-            wl.height = mView.getMeasuredHeight() * 3 / 2;
-            mView.setLayoutParams(wl);
+        if (mView == null) {
+            return;
         }
+        ViewGroup.LayoutParams wl = mView.getLayoutParams();
+        if (wl == null || !shouldScale()) {
+            return;
+        }
+        // Passing 0 for both specs measures UNSPECIFIED, so the measured size is what the view
+        // wants, not what its parent last gave it.
+        mView.measure(0, 0);
+        // Integer arithmetic truncates: a measured width of 101 becomes 101 * 3 / 2 = 151.
+        wl.width = mView.getMeasuredWidth() * 3 / 2;
+        wl.height = mView.getMeasuredHeight() * 3 / 2;
+        mView.setLayoutParams(wl);
     }
 
     /**
      * 按1.5倍适配Dimension值
      */
     public static float scaleFloat(float dimen) {
-        if (HuaweiChecker.isHuawei()) {
-            DisplayMetrics dm = AppContext.getContext().getResources().getDisplayMetrics();
-            float density = dm.density;
-            if (density >= 3) {
-                return dimen;
-            }
-            // Unlike the two view methods, this keeps the fraction: 25f returns 37.5f.
-            return dimen * 3f / 2f;
+        if (!shouldScale()) {
+            return dimen;
         }
-        return dimen;
+        // Unlike the two view methods, this keeps the fraction: 25f returns 37.5f.
+        return dimen * 3f / 2f;
+    }
+
+    /**
+     * 是否需要按1.5倍放大：先判断屏幕密度，再判断是否华为设备
+     */
+    private static boolean shouldScale() {
+        DisplayMetrics dm = AppContext.getContext().getResources().getDisplayMetrics();
+        // A density of exactly 3 counts as high enough, so no scaling is applied at 3.0 or
+        // above. Checking it first means high-density devices never reach the device check.
+        if (dm.density >= MIN_UNSCALED_DENSITY) {
+            return false;
+        }
+        return HuaweiChecker.isHuawei();
     }
 }
